The live-broadcast summary popup can only report its buttons to one particular host screen. Share, delete and exit presses do nothing unless the popup was created with that activity as its context. Another screen showing the same summary would get dead buttons, and even the usual host cannot take a press over itself. Hosts should be able to register their own handler for these actions and have it take precedence. The exit flag should still be reported as it is today, and the current host must keep working unchanged if it registers nothing.

Today every button in the summary popup goes through a single gate in onClick: `context instanceof LivePublishActivity`. If that check passes, the popup casts the context and calls a fixed method on it. These are shareLiveToWechatFriends, shareLiveToWeibo, shareLive(1002), shareLiveToQzone, shareLiveToQq, deleteRecord from inside the confirm dialog's positive button, and finish for the exit icon. If the check fails, the press is silently swallowed. The class header states this plainly: clicks do nothing unless the context is a LivePublishActivity.

That makes the popup a single-use component, even though most of what it does is generic. It inflates a layout, binds a LiveSettleInfo, loads the logged-in user's avatar and shows a confirm dialog, and none of that depends on the host. Only the button dispatch is welded to one activity type. A host that is not that activity has no way to receive the presses. The activity itself also has no way to route them somewhere else, for example to dismiss the popup and stay open instead of being finished by the popup directly.

I want an optional callback. The host registers an object with one method per action the popup reports: WeChat friends, Weibo, the circle share, Qzone, QQ, delete and exit. If a callback is registered, each press goes to it. If not, the existing instanceof path runs exactly as it does now. The current host constructs the popup with `new LivePublishOverPopup(this, mApplication)` and never registers anything, so for it nothing changes. It still gets shareLive(1002) for the circle item, deleteRecord after confirmation, and finish on exit.

The code suggests another approach: widen the instanceof check to an interface that LivePublishActivity would implement. That would force a change to the activity and tie the contract to whatever Context the popup was built with. A separately registered listener keeps the host free to hand over a small anonymous object and leaves the activity untouched. I also prefer one interface with seven methods over seven separate setters. The popup's actions belong together, and a host that wants only some of them can leave the rest empty.

The circle share deserves a note. Today it maps to the generic shareLive with the fixed code 1002 rather than a dedicated method. The callback does not expose that code. It gets its own onShareCircle method, so a host that is not LivePublishActivity needs no knowledge of that numeric constant. When no listener is set, the fallback still calls shareLive(1002), so the comment about the circle item going through shareLive stays true for that path. I reword the comment so it describes both routes.

Exit is the one action that changes popup state. The activity reads isExited() to decide something after the popup is gone, so the flag has to remain meaningful. I set `exited = true` whenever the exit press is actually handled: by the listener, or by the LivePublishActivity fallback. In both cases it is set before the handler runs, as today. When there is neither a listener nor an activity host, the flag stays false, which matches the current behaviour where nothing happens. The javadoc on `exited` currently says it becomes true only on a LivePublishActivity host, so that has to be rewritten. The class header also has to change, because it states the instanceof-only rule.

Delete keeps its confirmation step. The listener is consulted inside the positive button's onClick, not when the delete view is pressed. The popup therefore uses whatever listener is registered at the moment the user confirms. If a host swaps or clears the listener while the dialog is open, the newer choice wins. That is the least surprising behaviour for a deferred action. The negative button still does nothing. The comment above the dialog describes only deleteRecord on the host today, so it has to mention the listener too.

Two examples show the difference. First, a popup built with some other activity as context. Pressing the WeChat item runs the case for `linear_live_share_wechat`, the instanceof check fails, and nothing happens. With a listener registered, onShareWechatFriends is called on it. Second, a popup on LivePublishActivity with no listener. Pressing `iv_exit` sets exited to true and calls finish, before and after the change alike. If that same host registers a listener, exit sets exited to true and calls onExit, and the popup no longer calls finish itself, so the host decides.

Precedence is the main edge case: when both a listener and a LivePublishActivity context are present, the listener wins and the activity method is not also called. Calling both would double-share or double-delete, so the `else if` structure is deliberate. Registering null restores the old routing, which is a cheap way for a host to undo its override. The listener field is read from inside the anonymous confirm handler. Because it is an instance field and not a captured local, it does not need to be final.

Nothing else in the popup changes. bindSettleInfo, refreshCredits, loadAvatars and the view lookups keep their behaviour. The constructor signature is unchanged, and isExited keeps its name and meaning for the existing caller. The new setter and interface are purely additive, so the existing calls to bindSettleInfo, refreshCredits and isExited still compile and return the same things.

A test should pin down four things. With no listener and a non-activity context, every share and exit button does nothing, confirming delete does nothing, and isExited stays false. With a listener, each of the five share items reaches its matching callback exactly once, delete reaches onDeleteRecord only after the positive confirm button, and exit calls onExit with isExited true afterwards. With both a listener and a LivePublishActivity context, the activity methods are never invoked. Finally, clearing the listener with null brings back the shareLive(1002) and finish paths.

I considered having the listener return a boolean meaning "handled", falling back to the activity when it returns false. That adds a subtle contract for little gain. A host that wants the default behaviour for some action can simply not register, or call the activity itself. Plain void methods keep the interface easy to implement with an anonymous class, which matches how this file already builds its confirm-dialog handlers.

@@ -4,9 +4,9 @@
  * listeners and starts loading the logged-in user's avatar from application.mUserInfo. The figures
  * and record controls stay empty until bindSettleInfo supplies a LiveSettleInfo. refreshCredits
  * rewrites only the gift credit figure from that stored object, so it must come after
- * bindSettleInfo. Share, delete and exit clicks do nothing unless the context is a
- * LivePublishActivity, and only the exit button changes state here, by setting the flag that
- * isExited reports.
+ * bindSettleInfo. Share, delete and exit clicks go to the action listener when one is set, and
+ * otherwise do nothing unless the context is a LivePublishActivity. Only the exit button changes
+ * state here, by setting the flag that isExited reports.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -57,10 +57,26 @@
      */
     private LiveSettleInfo settleInfo;
     /**
-     * Becomes true only when the exit icon is pressed on a LivePublishActivity host, just before
-     * that activity is finished; nothing resets it.
+     * Becomes true only when the exit icon is pressed and handled, either by the action listener
+     * or by a LivePublishActivity host, just before the exit is carried out; nothing resets it.
      */
     private boolean exited = false;
+
+    /**
+     * Receives the popup's button presses. When set, it takes the place of the calls on a
+     * LivePublishActivity host; when null, those calls are made as before.
+     */
+    public interface OnOverActionListener {
+        void onShareWechatFriends();
+        void onShareWeibo();
+        void onShareCircle();
+        void onShareQzone();
+        void onShareQq();
+        void onDeleteRecord();
+        void onExit();
+    }
+
+    private OnOverActionListener actionListener;
 
     private Context context;
     private BaseApplication application;
@@ -122,6 +138,14 @@
 
     public boolean isExited() {
         return exited;
+    }
+
+    /**
+     * Routes share, delete and exit presses to the given listener instead of the host activity.
+     * Passing null restores the LivePublishActivity routing.
+     */
+    public void setOnOverActionListener(OnOverActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void loadAvatars() {
@@ -171,12 +195,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Deletion needs a second confirmation: only the positive button calls
-                // deleteRecord on the host, and the negative listener does nothing of its own.
+                // Deletion needs a second confirmation: only the positive button passes the
+                // request on, to the action listener if one is set at that moment and otherwise
+                // to deleteRecord on the host, and the negative listener does nothing of its own.
                 new ConfirmDialog(context).build().setMessage("确认删除?").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(context instanceof LivePublishActivity) {
+                        if (actionListener != null) {
+                            actionListener.onDeleteRecord();
+                        } else if(context instanceof LivePublishActivity) {
                             ((LivePublishActivity)context).deleteRecord();
                         }
                     }
@@ -188,38 +215,52 @@
                 .show();
                 break;
             case R.id.iv_exit:
-                if (context instanceof LivePublishActivity) {
-                    // The flag is set before finish is requested, so isExited reports true from
-                    // that point on.
+                // The flag is set before the exit is handed on, so isExited reports true from
+                // that point on.
+                if (actionListener != null) {
+                    exited = true;
+                    actionListener.onExit();
+                } else if (context instanceof LivePublishActivity) {
                     exited = true;
                     ((LivePublishActivity) context).finish();
                 }
                 break;
 
-            // Each share item forwards to its own LivePublishActivity method, except the circle
+            // Each share item goes to its own action listener method when a listener is set.
+            // Otherwise it forwards to its own LivePublishActivity method, except the circle
             // item, which goes through the generic shareLive with a fixed code.
             case R.id.linear_live_share_wechat:
-                if (context instanceof LivePublishActivity) {
+                if (actionListener != null) {
+                    actionListener.onShareWechatFriends();
+                } else if (context instanceof LivePublishActivity) {
                     ((LivePublishActivity) context).shareLiveToWechatFriends();
                 }
                 break;
             case R.id.linear_live_share_weibo:
-                if (context instanceof LivePublishActivity) {
+                if (actionListener != null) {
+                    actionListener.onShareWeibo();
+                } else if (context instanceof LivePublishActivity) {
                     ((LivePublishActivity) context).shareLiveToWeibo();
                 }
                 break;
             case R.id.linear_live_share_quan:
-                if (context instanceof LivePublishActivity) {
+                if (actionListener != null) {
+                    actionListener.onShareCircle();
+                } else if (context instanceof LivePublishActivity) {
                     ((LivePublishActivity) context).shareLive(1002);
                 }
                 break;
             case R.id.linear_live_share_qzone:
-                if (context instanceof LivePublishActivity) {
+                if (actionListener != null) {
+                    actionListener.onShareQzone();
+                } else if (context instanceof LivePublishActivity) {
                     ((LivePublishActivity) context).shareLiveToQzone();
                 }
                 break;
             case R.id.linear_live_share_qq:
-                if (context instanceof LivePublishActivity) {
+                if (actionListener != null) {
+                    actionListener.onShareQq();
+                } else if (context instanceof LivePublishActivity) {
                     ((LivePublishActivity) context).shareLiveToQq();
                 }
                 break;
